The guard detail screen recognises the viewer's own page only when it is opened with the user id "0". If it is opened with the signed-in user's real id, the price-setting entry is hidden, tapping the avatar does nothing, and tapping the guard area goes on to request guarding oneself instead of refusing. The screen should treat both forms of the viewer's id the same way: show the price entry, refuse self-guarding with the existing toast and close, and let the avatar tap close the screen. Other people's pages must behave as they do now.

The screen has one set of rules for the viewer's own page and another for everybody else's, and it picks between them by asking whether userId equals the string "0". That test stands in three places: when the price view's visibility is chosen, when the head is tapped, and when the guard area is tapped. None of them considers that the viewer also has a real id, so the same person is treated as a stranger once the page is opened with that id.

The same click handler already knows better in a neighbouring branch. When the add icon is tapped and there is a guarder, it turns userService.getUserId() into a string and compares it with the guarder's id, so that a viewer who happens to be the guarder is sent to the detail screen with an empty id. The file therefore has two notions of "this is me", one for the page owner and one for the guarder, and the page owner's notion is the incomplete one. That is the cause I want to remove.

Take a signed-in user whose id is 1042 and a page opened with userId "1042". Today "0".equals("1042") is false, so the price view is set to GONE, a head tap skips finish(), and a tap on the guard area takes the else branch, the path meant for guarding someone else. With the new check, "1042" matches the string form of the signed-in id, so the price view is VISIBLE, the head tap finishes the screen, and the guard tap shows the you_cant_guard_yourself toast and finishes.

Now take the same user opening userId "2087". The comparison with "0" fails and so does the comparison with "1042", which means the price view stays GONE, the head tap does nothing, and the guard tap still goes down the else branch. For userId "0" the first half of the condition is true straight away, so that page gets what it gets now. Only the viewer's real id changes sides.

I could fix this where the screen is opened, by having the opener turn the viewer's real id into "0". UserInfoDetailNewFragment does start this activity with an explicit intent, and it probably supplies the id itself. But that leaves the rule as an unwritten obligation on every opener, present or future, while the activity already has the service needed to answer the question. The refusal to guard oneself belongs to this screen, so I want the screen to decide it from whatever id it receives.

Another option is to rewrite userId to "0" once, right after it is read. It is compact, but it throws away the id that was actually passed and makes the field mean something other than the extra. A small question about the page, asked in the three places that need it, keeps the field honest and says in words what the literal "0" only hints at.

So I settle on two private helpers. isSignedInUser takes an id string and performs the comparison the add-icon branch already makes; isOwnPage accepts either "0" or an id for which isSignedInUser is true. Splitting them matters because the guarder's id should not pick up the "0" convention: nothing in the add-icon branch treats "0" as the viewer today, and widening it there would change navigation for no reason.

The add-icon branch then uses isSignedInUser in place of its own inline comparison, with the same outcome: an empty id when the viewer is the guarder, the guarder's id otherwise. I also rename its local variable to guarderId. At present it is called userId and hides the field of that name, which means the page owner. With helpers that read the field, keeping two different people under one name within a single handler invites exactly the sort of mix-up this work is meant to end.

Null deserves a look because the id is compared in a new way. Calling equals on the string built from the signed-in id means a null argument simply gives false, and "0".equals(null) is false as well, so a page with no id is still not an own page. I leave the empty string alone too: it matches neither form unless the service itself reports an empty id. What should happen with a missing or malformed id is a separate question, and the note on sendGuardRequest already says the id must parse as a long.

One timing difference is worth knowing. Until now the add-icon branch consults userService only after a tap, whereas the visibility choice will consult it while the views are being set up, for any userId other than "0". The service has to be in hand by then, so I should confirm that it is obtained earlier in that setup. I see no reason to cache the answer: the comparison is trivial, and asking again on each tap keeps one definition instead of a definition plus a stored copy.

Several comments become false and must follow the behaviour. The class description says a userId of "0" brings the price entry, the refusal and the closing head tap; the line above the visibility choice and the one in the head branch say "0" alone; and the note on sendGuardRequest says it is reached only when userId is not "0". Each should speak of the viewer's own page. I also want a short description on the userId field naming the two accepted forms, since that is where the next reader will look first.

A test should pin the three behaviours against three ids while the service reports 1042: "0", "1042" and "2087". The first two should show the price entry, finish on a head tap, and answer a guard tap with the toast and a finish, with no guard request going out; the third should hide the entry, stay open on a head tap, and proceed to the request. A fourth case with 1042 as the guarder should still open the detail screen with an empty id, and one with a guarder of "2087" should pass that id on.

@@ -3,9 +3,9 @@
  * guarder. initView reads the extras guardBean, userId, head and sex, binds the views and sets an
  * optional shared bitmap as the window background. initData then fills in the avatars, price and
  * action text from the relationship bean. Tapping the guard area sends a goGuard request; success
- * posts an RxBus event and closes the screen, and error -2 opens a recharge popup. A userId of "0"
- * shows the price-setting entry, refuses guarding with a toast, and lets the head tap close the
- * screen.
+ * posts an RxBus event and closes the screen, and error -2 opens a recharge popup. When userId is
+ * the viewer, given either as "0" or as the signed-in user's real id, the screen shows the
+ * price-setting entry, refuses guarding with a toast, and lets the head tap close the screen.
  */
 package com.evsato.mine.mvp.ui.activity;
 
@@ -63,6 +63,10 @@
     private TextView tipView;
     private String headUrl;
     private String sex;
+    /**
+     * Owner of the page, read from the "userId" extra. The viewer's own page may carry either "0"
+     * or the viewer's real id, so ask isOwnPage instead of comparing this directly.
+     */
     private String userId;
     private RechargePopWindow rechargePopWindow;
     /**
@@ -133,8 +137,8 @@
         addIconView.setOnClickListener(this);
         headView = findViewById(R.id.iv_head);
         headView.setOnClickListener(this);
-        // The price-setting entry is only shown for userId "0".
-        if ("0".equals(userId)){
+        // The price-setting entry is only shown on the viewer's own page.
+        if (isOwnPage()){
             priceView.setVisibility(View.VISIBLE);
         }else {
             priceView.setVisibility(View.GONE);
@@ -152,27 +156,26 @@
 
         if (v.getId() == R.id.iv_add) {
             if (guardianRelationship != null && guardianRelationship.getIf_has_guarder() != 0) {
-                String userId = guardianRelationship.getGuard_ship().getFrom_user_info().getFrom_user_id();
-                // The current user id is turned into a string to compare with the guarder's id. If
-                // they match, an empty id opens the detail screen; otherwise the guarder's id is
-                // passed.
-                if (("" + userService.getUserId()).equals(userId)) {
+                String guarderId = guardianRelationship.getGuard_ship().getFrom_user_info().getFrom_user_id();
+                // If the viewer is the guarder, an empty id opens the detail screen; otherwise the
+                // guarder's id is passed.
+                if (isSignedInUser(guarderId)) {
                     ARouterUtils.toMineDetailActivity("");
                 } else {
-                    ARouterUtils.toMineDetailActivity(guardianRelationship.getGuard_ship().getFrom_user_info().getFrom_user_id());
+                    ARouterUtils.toMineDetailActivity(guarderId);
                 }
             }
         }
 
         if (v.getId() == R.id.iv_head) {
-            // The head tap only closes the screen when userId is "0".
-            if ("0".equals(userId)){
+            // The head tap only closes the screen on the viewer's own page.
+            if (isOwnPage()){
                 finish();
             }
         }
 
         if (v.getId() == R.id.ll_guard) {
-            if ("0".equals(userId)){
+            if (isOwnPage()){
                 ToastUtil.showToast(this, getString(R.string.you_cant_guard_yourself));
                 finish();
             }else {
@@ -190,8 +193,26 @@
     }
 
     /**
+     * True when the page belongs to the viewer. The opener may mark that with "0" or pass the
+     * viewer's real id, and both behave the same: the price entry is shown, guarding is refused
+     * and the head tap closes the screen.
+     */
+    private boolean isOwnPage() {
+        return "0".equals(userId) || isSignedInUser(userId);
+    }
+
+    /**
+     * Compares an id with the signed-in user's id, which is turned into a string first. A null id
+     * never matches. "0" has no special meaning here; only isOwnPage gives it one.
+     */
+    private boolean isSignedInUser(String id) {
+        return ("" + userService.getUserId()).equals(id);
+    }
+
+    /**
      * handleType is 1 when there is no guarder and 2 when replacing one. userId must parse as a
-     * long, or Long.parseLong throws. This call is reached only when userId is not "0".
+     * long, or Long.parseLong throws. This call is reached only when the page is not the viewer's
+     * own.
      */
     private void sendGuardRequest() {
         if (guardianRelationship == null) return;
